The arcade catalogue can only be handed out whole or one game at a time by position. Nothing lets the games screen show a subset, such as the titles matching what the user typed. Nothing finds a game from its store package id either, for example when a shared store link opens the app. Because a game's position is its identity, a caller filtering the arrays itself loses the index needed for the details screen. I want title search, package-id lookup and a subset summary, all answering in catalogue indices. A mismatch between the parallel arrays should also be reported clearly instead of failing on one index later.

Today the class offers exactly two ways in. getAppsData hands four of the parallel arrays, as they stand, to a fresh AppsData, and getAppData copies one position from all five arrays into an AppData. The games screen builds its list from the first and the details screen calls the second with an appCode. Everything rests on one rule: position i in every array is the same game, and that position is the game's identity.

That rule is exactly what makes filtering awkward. If the list screen wants to show only the titles matching a search, the only material it has is the full AppsData. It would have to build its own shortened arrays, and then the position the user taps in the short list is no longer the catalogue index. Passing that position to getAppData would open the wrong game. So the search belongs here, next to the arrays, and it has to answer in catalogue indices rather than in copied strings.

I plan three capabilities that share that currency. findAppCodes takes a query and returns the matching indices in catalogue order. A second getAppsData, taking an int array, builds a summary for just those rows. findAppCodeByPackage turns a store package id into the index of the game whose link carries it. Each answer is a plain int or int array that getAppData and the new getAppsData already accept, so the index stays the one identity across all of them.

The subset summary fills fresh arrays of length appCodes.length, one slot per requested index, and sets them on a new AppsData with the same four setters the existing method uses. Position j of the result belongs to appCodes[j]. The javadoc says this plainly, because it is the trap: a caller that lets the user pick position j must pass appCodes[j], not j, to getAppData. An out-of-range code throws ArrayIndexOutOfBoundsException from the array read, which matches how getAppData already behaves. I leave the no-argument getAppsData untouched, so the games screen keeps getting the very same arrays it gets now.

For example, findAppCodes("angry") walks the titles and finds "Angry Birds" at 1, "Angry Birds Star Wars" at 6 and "Angry Birds Transformers" at 7. It returns {1, 6, 7}. getAppsData on that array yields names "Angry Birds", "Angry Birds Star Wars" and "Angry Birds Transformers" in that order. If the user taps the third entry, the caller passes 7 to getAppData and gets the Transformers row, with a store link that matches. Under the present lines none of this exists, and a caller doing it by hand would most likely pass 2 and open "Jetpack Joyride".

The search compares lower-cased forms using Locale.ROOT, so the result does not depend on the device language. The classic case is the Turkish dotless i, which would otherwise make "NINJA" and "Fruit Ninja" fail to match on some phones. That needs java.util.Locale, the only import the file gains. I trim the query, and a null or blank query becomes the empty string. Every title contains the empty string, so it returns every index, and a cleared search box shows the full list again. "pac" gives {2, 8} and "run" gives {3}, which is "Temple Run 2". I search titles only. The descriptions often name other titles, so matching on them would turn up games the user was not asking about.

Collecting the matches uses a scratch array sized to the catalogue and then copies the used part with System.arraycopy. That avoids pulling in a collection type or Arrays just for one copy, and it keeps the result a primitive int array, the form getAppsData(int[]) takes.

The package-id lookup reads appPlayStoreLinks, the array that only getAppData used until now. Each link names the package in an id query parameter. A small private helper finds "?id=" or, failing that, "&id=", and takes the value up to the next '&' or the end of the link. It returns null when there is no id. The comparison is exact and case-sensitive, because package ids are. So findAppCodeByPackage("com.halfbrick.dantheman") returns 11, while "com.samplestudio.beatstomperandroid" returns -1, since the stored id has capitals. A null argument also returns -1 rather than throwing. Today a caller holding only a package id has no way in at all.

Why parse the id instead of comparing whole links? A link coming from outside may carry extra parameters or a different order, and the id is the stable part. I keep the parsing tolerant of a later parameter so it does not depend on the id being last.

I considered another direction the code itself suggests: replacing the five parallel arrays with one array of row objects so they could never drift apart. That would be the cleaner model. But the arrays are public, non-final fields, and code elsewhere may read them. At least one check over icon assets iterates the AppsData these arrays feed. Renaming or removing them is not something I can do compatibly, so I keep the arrays and guard them instead.

That guard is getAppCount. It returns appNames.length, but first it checks that the other four arrays have the same length. If one does not, it throws IllegalStateException with all five lengths in the message. Because the fields can be replaced from outside, a mismatch is possible at runtime and not only in an edit to this file. Without the check, a short array would surface only when some particular index is read, far from the cause. Both search methods size their loops with getAppCount, so a broken catalogue fails loudly on the first search instead of returning partial answers. The appNames javadoc now says this, next to its note that a mismatch makes getAppData throw for the higher indices, which stays true.

A few comments become false or incomplete, and I mend them. The header comment listed only the two original methods and said "either method". It now names the search and lookup methods and the subset form of getAppsData. The appPlayStoreLinks javadoc said only getAppData reads it; now findAppCodeByPackage reads it too, and neither getAppsData passes it on. The getAppData javadoc fixed the range at 0 to 16. It now states the bound as getAppCount() - 1, which is 16 for this catalogue.

Nothing the current callers do changes. getAppData(appCode) and getAppsData() keep their bodies, return values and exceptions. The new public methods have new names or a new parameter list. The no-argument getAppsData still passes the field arrays themselves, while the subset version copies. I say so in its javadoc, because a later change to a field shows up in one and not the other.

A test should pin down several things. findAppCodes("angry") returns {1, 6, 7}, "ANGRY" gives the same, a blank or null query returns all indices from 0 to getAppCount() - 1, and a query matching nothing returns an empty array. getAppsData(new int[]{7, 1}) puts the names in that order, and every element of each array corresponds to the index it came from. For findAppCodeByPackage, every store link's id should map back to its own index, an unknown id gives -1, and a case-changed id gives -1. getAppCount should return 17 for the untouched catalogue. After one array is replaced with a shorter one, it should throw IllegalStateException, and findAppCodes should throw the same way.

@@ -2,11 +2,15 @@
  * Holds a fixed catalogue of 17 arcade games as five parallel string arrays (names, descriptions,
  * icon paths, store links and screenshot URLs), all in the same order. Each game's position is its
  * identity: the entry at index i in every array belongs to the same game. getAppsData bundles four
- * of the arrays into one AppsData object for a list-style view. getAppData picks one index and
- * copies that position from all five arrays into a single AppData. No state changes after
- * construction, so either method may be called any number of times and in any order.
+ * of the arrays into one AppsData object for a list-style view, either for the whole catalogue or
+ * for a chosen set of indices. getAppData picks one index and copies that position from all five
+ * arrays into a single AppData. findAppCodes searches titles and findAppCodeByPackage matches a
+ * store package id, both answering with indices that the other methods accept. No state changes
+ * after construction, so the methods may be called any number of times and in any order.
  */
 package com.lanmevan.topgames.data;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every array at its inline initial value.
@@ -19,7 +23,8 @@
      * is the first game listed here, and every other array must keep the same order and the same
      * length of 17 entries. Inserting, removing or reordering a title without doing the same in
      * the other four arrays would pair names with the wrong descriptions, icons, links or
-     * screenshots. A length mismatch would make getAppData throw for the higher indices.
+     * screenshots. A length mismatch would make getAppData throw for the higher indices, and
+     * getAppCount, which the search methods rely on, refuses to answer until the lengths agree.
      */
     public String[] appNames = {
             "Subway Surfers",
@@ -97,7 +102,8 @@
 
     /**
      * Store page addresses, one per game in appNames order, each naming the game's package id in a
-     * query parameter. getAppData reads this array; getAppsData does not pass it on.
+     * query parameter. getAppData reads this array and findAppCodeByPackage matches against the
+     * id values in it; neither version of getAppsData passes it on.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.kiloo.subwaysurf",
@@ -168,8 +174,37 @@
     }
 
     /**
+     * Builds a summary of only the games whose indices are listed in appCodes, in the order given.
+     * Position j of every array in the result belongs to the game at appCodes[j], so the result's
+     * positions are not catalogue indices: a caller that lets the user pick position j has to pass
+     * appCodes[j], not j, to getAppData. Unlike the no-argument version, this fills fresh arrays,
+     * so later changes to the fields do not show up in an AppsData built here. An index outside
+     * the catalogue throws ArrayIndexOutOfBoundsException, as it does in getAppData.
+     */
+    public AppsData getAppsData(int[] appCodes) {
+        String[] names = new String[appCodes.length];
+        String[] descriptions = new String[appCodes.length];
+        String[] icons = new String[appCodes.length];
+        String[] screenshots = new String[appCodes.length];
+        for (int i = 0; i < appCodes.length; i++) {
+            int appCode = appCodes[i];
+            names[i] = appNames[appCode];
+            descriptions[i] = appDescriptions[appCode];
+            icons[i] = appIcons[appCode];
+            screenshots[i] = appScreenshots[appCode];
+        }
+        AppsData appsData = new AppsData();
+        appsData.setAppDescriptions(descriptions);
+        appsData.setAppIcons(icons);
+        appsData.setAppNames(names);
+        appsData.setAppScreenshots(screenshots);
+        return appsData;
+    }
+
+    /**
      * Returns the details of one game by reading position appCode from each of the five arrays.
-     * appCode must be between 0 and 16; any other value, negative ones included, makes the first
+     * appCode must be between 0 and getAppCount() - 1, which is 16 for this catalogue; any other
+     * value, negative ones included, makes the first
      * array access throw ArrayIndexOutOfBoundsException, and the new AppData is then discarded.
      * For example, appCode 3 gives the fourth title, the fourth description, the fourth icon, the
      * fourth screenshot and the fourth store link. All five come from the same row because the
@@ -191,4 +226,80 @@
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         return appData;
     }
+
+    /**
+     * Returns how many games the catalogue holds, which is also one more than the highest valid
+     * appCode. The five arrays are public and can be replaced, so this first checks that they
+     * still have one length and throws IllegalStateException naming all five lengths if not,
+     * rather than letting a short array surface later as a failure for one particular index.
+     */
+    public int getAppCount() {
+        int count = appNames.length;
+        if (appDescriptions.length != count || appIcons.length != count
+                || appPlayStoreLinks.length != count || appScreenshots.length != count) {
+            throw new IllegalStateException("Arcade arrays differ in length: names " + count
+                    + ", descriptions " + appDescriptions.length + ", icons " + appIcons.length
+                    + ", store links " + appPlayStoreLinks.length + ", screenshots "
+                    + appScreenshots.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the games whose title contains query, ignoring case, in catalogue
+     * order. Leading and trailing spaces in query are ignored, and a null or blank query matches
+     * every game. Only titles are searched, because descriptions often mention other titles and
+     * would give confusing hits. The result can be handed to getAppsData(int[]) to build the
+     * matching list, and each of its values can be passed to getAppData.
+     */
+    public int[] findAppCodes(String query) {
+        int count = getAppCount();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (appNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Returns the index of the game whose store link names packageId in its id query parameter,
+     * or -1 if no game does or packageId is null. The match is exact and case-sensitive, because
+     * package ids are. This lets a caller that only knows a package id, such as one handling a
+     * shared store link, reach the same row that getAppData reads.
+     */
+    public int findAppCodeByPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        int count = getAppCount();
+        for (int i = 0; i < count; i++) {
+            if (packageId.equals(packageIdOf(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls the value of the id query parameter out of a store link, or returns null if the link
+     * has none. The value ends at the next '&' or at the end of the link.
+     */
+    private static String packageIdOf(String storeLink) {
+        int start = storeLink.indexOf("?id=");
+        if (start < 0) {
+            start = storeLink.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += "?id=".length();
+        int end = storeLink.indexOf('&', start);
+        return end < 0 ? storeLink.substring(start) : storeLink.substring(start, end);
+    }
 }
